Starting a study session waits for a server round trip, and the signed-in user can change or the caches can be cleared during that wait. Today the finished session is still cached, filed under whichever user is current when the answer arrives, so it can land under a user who never started it or reappear in a cache that was just emptied. A started session should only ever be cached for the user who asked for it. A start overtaken by a user change or a cache clear should cache nothing and fail with the existing session-expired error.

The fault is in how buildGameSession finishes. It sends the start request inside safeCallSuspend, and only in the onSuccess step does it call cacheEntry(keyProvider(), session). The user key is therefore read after the server has answered, not when the start was requested. Nothing ties the two moments together, so a user change in between goes unnoticed.

The second half of the problem is clearCaches. It empties entryCache under lock, but a start that is already waiting for its answer knows nothing of that. When the answer arrives, cacheEntry puts the session into the map that has just been emptied. Whoever called clearCaches expected to leave nothing behind, and a session from before the clear survives it.

Here is a concrete case. User "u1" starts a session, and the server is going to answer with session id "s9". While the request is in flight, the current user becomes "u2". Under the present lines keyProvider() returns "u2" in the onSuccess step, so the session is stored under the cache key built from "u2" and "s9", and the call returns success. The session belongs to "u1", who cannot find it under their own key, while "u2" has an entry they never asked for. With the new code the start remembers "u1", sees "u2" at the end, stores nothing and returns StudySessionExpiredError.

A second case needs no user change. User "u1" starts a session while cacheGeneration is 0, and clearCaches runs before the answer arrives. At present the session goes into the emptied entryCache and the call succeeds. With the new code clearCaches raises the generation to 1, the finished start still carries 0, and the mismatch makes it fail without touching the map.

The smallest repair would be to read keyProvider() before the request and pass that value to cacheEntry. That files the session under the right user, but it does not help with the cache clear, because the late answer would still refill the map. It also leaves the caller with a success for a session that a lookup under the new current user would not find. So I want both facts recorded at the start, the user key and the generation, and both compared at the end.

A counter suits the clear better than a flag. A flag would have to be reset at some point, and with several starts in flight there is no right moment to do that. With a counter each start compares its own recorded value, so a start begun after the clear is unaffected by an older one that is still waiting. I keep it as a plain Long guarded by lock, because entryCache is already guarded by the same lock and the two have to change together.

That last point matters for correctness. If the generation check and the write to entryCache were separate steps, clearCaches could run between them and the stale session would slip in after all. I therefore do the comparison and the call to cacheEntry inside one synchronized block. cacheEntry takes the same lock itself, which is harmless because JVM monitors are reentrant. The current user key is read just before the block, so that the supplier does not run while the lock is held. A user change in the tiny gap after that read still leaves the session filed under the user who started it.

I also considered letting an overtaken start succeed without caching the session. The KDoc says that the session is cached for the session screen, which looks it up through findSession. A success without a cached entry would probably send the user to a screen that then reports the session as expired. Failing at once with StudySessionExpiredError gives the same message one step earlier. The method already returns that error for options it has no request for, so callers do not meet a new kind of failure.

This is a visible difference for ModePickerViewModel, which calls buildGameSession: a start overtaken by a change of user or a clear now comes back as a failure where it used to be a success. The server may well have created the session by then. The KDoc says that a repeated start with the same clientRequestId is taken as the same one, so a retry with that id should be safe. Whether the view model keeps the id across a retry still has to be checked.

Some behaviour should stay exactly as it is. cacheEntry silently ignores an entry that has no session id or that carries a block reason, and such a start still returns success with its session when nothing has overtaken it. SessionAttemptUseCase calls cacheEntry with a key of its own, so its signature and its rules are unchanged. Errors from the request itself also pass through untouched, because the overtaken check only runs on a successful answer.

I leave optionRequests alone. clearCaches does not empty it today, so a picker that is still open after a clear can start a session from its options, and that start records the new generation and succeeds. Emptying it as well would turn every open picker into an expired one, which is a wider change than this problem calls for.

A test should hold the server answer back and control the key supplier. The first case changes the user from "u1" to "u2" before releasing the answer, then expects StudySessionExpiredError and no entry for "s9" under either user. The second calls clearCaches during the wait with the user unchanged, and expects the same failure and an empty lookup. The third releases the answer with nothing in between and expects success with the session found under "u1". A fourth calls clearCaches before the start and expects success, which pins down that only a clear during the wait counts.

@@ -64,6 +64,13 @@
 
     // ── Caches ───────────────────────────────────────────────────────────────
     private val entryCache           = BoundedMap<String, NotebookSession>(3)
+
+    /**
+     * How many times clearCaches has emptied entryCache. A session start compares it before and
+     * after the server call, so that a late answer does not refill a cleared cache.
+     * Guarded by lock, like entryCache.
+     */
+    private var cacheGeneration      = 0L
     private val modeCache  = ConcurrentHashMap<String, Any>()
     private val resultCache = ConcurrentHashMap<String, ResultWrapper>()
 
@@ -71,9 +78,13 @@
         withContext(Dispatchers.IO) { runCatching { localSource.prefs.getValue(key) as? String } }
 
     fun clearCaches() {
-        // Only entryCache is guarded by lock. The other two are concurrent maps and are cleared
-        // without it.
-        synchronized(lock) { entryCache.clear() }
+        // Only entryCache and cacheGeneration are guarded by lock. The other two caches are
+        // concurrent maps and are cleared without it.
+        synchronized(lock) {
+            entryCache.clear()
+            // Session starts still waiting for the server now belong to an older generation.
+            cacheGeneration++
+        }
         modeCache.clear()
         resultCache.clear()
         // This drops stored last-mode values for every user, not only the current one.
@@ -109,6 +120,32 @@
         synchronized(lock) { entryCache[cacheKey(key, entry.sessionId)] = entry }
     }
 
+    /** The user and the cache generation a session start was requested under. */
+    private class PendingStart(val userKey: String, val generation: Long)
+
+    /** Records who starts a session, and in which cache generation, before the server is asked. */
+    private fun beginStart(): PendingStart {
+        val userKey = keyProvider()
+        return synchronized(lock) { PendingStart(userKey, cacheGeneration) }
+    }
+
+    /**
+     * Caches [session] for the user who requested [start] and returns it. When the user has changed
+     * or the caches have been cleared since then, nothing is cached and the result is a failure.
+     */
+    private fun finishStart(start: PendingStart, session: NotebookSession): Result<NotebookSession> {
+        val currentUser = keyProvider()
+        // The check and the write share one lock, so that clearCaches cannot run between them.
+        return synchronized(lock) {
+            if (start.generation != cacheGeneration || start.userKey != currentUser) {
+                Result.failure(syrevel.StudySessionExpiredError.INSTANCE)
+            } else {
+                cacheEntry(start.userKey, session)
+                Result.success(session)
+            }
+        }
+    }
+
     /**
      * The session [sessionId] names, as cacheEntry stored it for the current user
      * (SessionAttemptUseCase caches under keyProvider()); a failure when it is not cached.
@@ -135,7 +172,9 @@
     /**
      * Starts a session of [mode] on the server (v2/notebook/sessions) for the request [baseSession]
      * was loaded for, sending [clientRequestId] so that a repeated start is taken as the same one.
-     * The started session is cached for the session screen (findSession) under the current user.
+     * The started session is cached for the session screen (findSession) under the user who started
+     * it. When the user changes or clearCaches runs before the server has answered, the session is
+     * not cached and the start fails with StudySessionExpiredError.
      * Options that were not loaded through [rememberRequest] fail with StudySessionExpiredError.
      */
     suspend fun buildGameSession(
@@ -145,6 +184,8 @@
     ): Result<NotebookSession> {
         val (request, language) = optionRequests[baseSession]
             ?: return Result.failure(syrevel.StudySessionExpiredError.INSTANCE)
+        // Taken before the request: the user may be another one by the time the server answers.
+        val start = beginStart()
         return AppUtils.safeCallSuspend(errorMapper) {
             val body = BelmeRiaStartSessionRequestDto(
                 language,
@@ -159,7 +200,10 @@
                 errorMapper,
             ) as BelmeRiaSessionDto
             SessionMapper.toSession(dto, request.type, null) { message -> android.util.Log.w("BelmeRiaRepository2", message) }
-        }.onSuccess { session -> cacheEntry(keyProvider(), session) }
+        }.fold(
+            onSuccess = { session -> finishStart(start, session) },
+            onFailure = { error -> Result.failure(error) },
+        )
     }
 
     companion object {
